When something goes wrong while the Grab framework is calling back into us (a non-string airport code, an unexpected result type, a failure while requesting stores), the same warning reaches the warning listener twice, and the failure is then thrown back into the framework's own callback code. There it can surface as an undeclared exception on whatever thread the framework uses and may take down the host app. A failure in one of these callbacks should be reported exactly once and then contained, so the framework's call returns normally.

Each step of the startup chain builds a DorvoMexCallbackDelegateForGrab and hands it to instantiateGrabCallback. That method wraps the delegate in a java.lang.reflect.Proxy whose InvocationHandler forwards the matching callback method to the delegate. Failures are caught in two layers. Each delegate wraps its own work (invoke_Grab_initialize_Callback, invoke_Grab_getGrabActiveAirports_Callback, invoke_Grab_getGrabActiveStoresByAirport_Callback) in a try/catch that builds a "Reflection failed for [...] [...] because [...]" message, calls handleGrabControllerFailure and rethrows. The proxy handler wraps the delegate call in an identical try/catch that builds the same message, reports it again and rethrows again.

That causes two problems. The warning listener gets the same text twice for a single failure, since both layers use the same class name, method name and throwable. Worse, the final rethrow leaves the proxy and lands in the framework's code that invoked the listener. Most of what these callbacks throw is checked (GrabFrameworkUnexpectedReturnTypeException, JSONException, NoSuchMethodException and so on), and the listener interfaces probably declare none of them. So the proxy machinery turns them into UndeclaredThrowableException and throws that into the framework, which probably calls us from its own network or main-thread handler. Apart from showGrab, our controller takes care to report problems through the warning listener without throwing. The class comment says startup failures are passed to the listener, and initGrabFramework catches everything around the first step. Apart from showGrab, which rethrows through sneakyThrow, the callback path is the only one that still throws outward.

Take the airports callback with an "airportIdents" array holding the number 42. Today the loop throws GrabFrameworkUnexpectedReturnTypeException. The delegate reports "Reflection failed for [com.cursus.sky.grabsdk.Procedure] [execute] because [...]" and rethrows. The proxy handler reports the identical message and rethrows, and the framework receives an UndeclaredThrowableException from execute. With the fix, the listener sees that message once and execute returns null as it does on success. The initialize callback behaves the same way. If showGrabButtonIfEnabledForVenue fails inside onInitalizeComplete, the two warnings become one and the framework's initialize machinery no longer gets an exception back.

The proxy handler in instantiateGrabCallback is the single point every callback passes through, so that is where reporting belongs. I remove the try/catch from the three delegates and let their exceptions propagate to the handler, which already knows the class and method names for the message. The handler keeps its catch, reports, and sets returnValue to null instead of rethrowing. This needs no new throws clauses. The delegate interface already declares every checked exception the step methods throw. InvocationHandler.invoke may declare anything, so the existing throws lists still compile even though nothing checked escapes the handler anymore.

I considered the opposite split: keep reporting in the delegates and let the handler only swallow. But then every future delegate would have to remember to report, and the handler would silently drop errors from any delegate that forgot. Centralising both jobs in the handler means a new step cannot get this wrong. I also considered catching only checked exceptions and letting RuntimeException through. A NullPointerException or ClassCastException inside our parsing is just as much our bug and just as unwelcome inside the framework, so the handler keeps catching Throwable.

Returning null from the handler after a failure is safe for the same reason it is safe on success: the existing comment already says the forwarded path returns null and only suits void or reference return types. The non-matching branch with its default values for String, Integer, int, Boolean and boolean is untouched. The message text is unchanged. Only its count drops from two to one per failure.

Containing the exception does not complete the chain. If the airports callback fails partway, dispatchActionInitGrabFoodOrderingFinish still does not run, exactly as today. Only the way the failure is delivered changes. The comment in the initialize delegate that describes the rethrow to the framework's caller becomes false, so I replace it with one that says failures go to the proxy handler, and I rewrite the comment in the handler's catch to say it reports once and does not rethrow. showGrab, showGrabForPOI and the construction-time path in initGrabFramework keep their current behaviour.

A test should build a proxy through instantiateGrabCallback with a delegate that throws a checked exception. Invoking the matching method on the proxy should return null without throwing, and the warning listener should record exactly one IllegalStateException with the "Reflection failed for" message. A second case should throw a RuntimeException from the delegate and expect the same single report and normal return. A third should confirm that non-matching methods still get their default values.

@@ -207,16 +207,10 @@
                     // Only the completion method triggers the chain, and the call is made inside
                     // the listener proxy built below.
                     if (method.getName().equals(grabCallbackMethodName)) {
-                        try {
-                            invoke_Grab_initialize_Callback();
-                            returnValue = null;
-                        } catch (Throwable throwable) {
-                            String message = "Reflection failed for [" + grabCallbackClassName + "] [" + grabCallbackMethodName + "] because [" + throwable.toString() + "]";
-                            handleGrabControllerFailure(message);
-                            // Rethrown after reporting, so the error also reaches the proxy
-                            // handler in instantiateGrabCallback and then the framework's caller.
-                            throw throwable;
-                        }
+                        // Failures propagate to the proxy handler in instantiateGrabCallback,
+                        // which reports them once and keeps them away from the framework.
+                        invoke_Grab_initialize_Callback();
+                        returnValue = null;
                     } else {
                         if (String.class == method.getReturnType()) {
                             returnValue = "";
@@ -301,14 +295,9 @@
                 Object returnValue;
                 Log.d("mapsdk", "Proxy invoke called for method=[" + method.getName() + "] while waiting for grabCallbackMethodName=[" + grabCallbackMethodName + "]");
                 if (method.getName().equals(grabCallbackMethodName)) {
-                    try {
-                        invoke_Grab_getGrabActiveAirports_Callback(args);
-                        returnValue = null;
-                    } catch (Throwable throwable) {
-                        String message = "Reflection failed for [" + grabCallbackClassName + "] [" + grabCallbackMethodName + "] because [" + throwable.toString() + "]";
-                        handleGrabControllerFailure(message);
-                        throw throwable;
-                    }
+                    // Failures are reported once by the proxy handler in instantiateGrabCallback.
+                    invoke_Grab_getGrabActiveAirports_Callback(args);
+                    returnValue = null;
                 } else {
                     if (String.class == method.getReturnType()) {
                         returnValue = "";
@@ -357,9 +346,12 @@
                             dorvoMexCallbackDelegateForGrab.invoke(proxy, method, args);
                             returnValue = null;
                         } catch (Throwable throwable) {
+                            // The single place callback failures are reported. They are not
+                            // rethrown, so the framework's call returns normally instead of
+                            // receiving an exception its listener interface does not declare.
                             String message = "Reflection failed for [" + grabCallbackClassName + "] [" + grabCallbackMethodName + "] because [" + throwable.toString() + "]";
                             handleGrabControllerFailure(message);
-                            throw throwable;
+                            returnValue = null;
                         }
                     } else {
                         // A proxy must not return null for a primitive return type, so int and
@@ -487,14 +479,9 @@
             public Object invoke(Object proxy, Method method, Object[] args) throws GrabFrameworkUnexpectedReturnTypeException, GrabNotInitializedException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException, JSONException {
                 Object returnValue;
                 if (method.getName().equals(grabCallbackMethodName)) {
-                    try {
-                        invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
-                        returnValue = null;
-                    } catch (Throwable throwable) {
-                        String message = "Reflection failed for [" + grabCallbackClassName + "] [" + grabCallbackMethodName + "] because [" + throwable.toString() + "]";
-                        handleGrabControllerFailure(message);
-                        throw throwable;
-                    }
+                    // Failures are reported once by the proxy handler in instantiateGrabCallback.
+                    invoke_Grab_getGrabActiveStoresByAirport_Callback(args);
+                    returnValue = null;
                 } else {
                     if (String.class == method.getReturnType()) {
                         returnValue = "";
